When several installed activities can handle the selected text, each one becomes a shortcut item named only by its own label. Two apps that both call their activity "Translate" therefore give two entries that read exactly the same, and the user has to guess which app will open. We want every entry in the list to be recognisable: where names coincide, the entry should also say which app it belongs to, and activities that are still alike after that must be told apart as well. Names that are already unique, the order, the ranks and the refresh behaviour must stay as they are.

The helper adds one ShortcutItem for each ResolveInfo in the query result. The name of an item is whatever info.loadLabel(pm) returns, turned into a string, and nothing compares that name with the names of the other items. Each pass of the loop knows only its own resolve info, so a coincidence between two labels goes straight through to the user.

Such coincidences are easy to produce. Activities offered for selected text tend to carry short verbs as labels, such as "Translate" or "Search", and each app picks its label without knowing about the others. An activity that declares no label of its own falls back to the label of its application, so one app with two such activities gives two equal names as well.

Take three activities in list order: "Translate" from an app called Dictionary, "Translate" from an app called Phrasebook, and "Share" from a third app. Under the present lines the items are named "Translate", "Translate" and "Share", with ranks 0, 1 and 2. The intents behind the first two differ, because each factory receives its own resolve info, but nothing in the names tells the user so.

With the new lines the same input gives "Translate (Dictionary)", "Translate (Phrasebook)" and "Share". The ranks are still 0, 1 and 2, since the loop still runs over the query result in its own order and builds each rank from the index. "Share" is untouched because no other entry has that name.

I considered appending the application name to every entry, which would be a one-line change. It would make every list longer and noisier, including the common case where nothing is ambiguous, and it would alter names that work well today. Qualifying only the names that coincide keeps the change where the problem is. The cost is that names can no longer be decided one at a time: the whole list has to be loaded before the first item is built.

That is why the names are prepared in a separate step, just before the loop and after the first refresh. The loop then reads names[i] in the place where it used to load the label. The number of items, the shared text, the packed range and the implicit-intent flag are not involved at all. Labels are now all loaded before the first item is added instead of in between additions, but both refresh calls keep their positions around that work.

The application name alone does not settle every case. Suppose one package, com.example.dict, with the application label "Dictionary", offers the activities com.example.dict.Lookup and com.example.dict.Quick, and neither has a label of its own. Today both items read "Dictionary". Adding the application name would give "Dictionary (Dictionary)" twice, which is no better, so a qualifier equal to the label is dropped at that stage and the two names still coincide.

A second round then looks at the result of the first and gives the remaining duplicates their component in short form. The example becomes "Dictionary (com.example.dict/.Lookup)" and "Dictionary (com.example.dict/.Quick)". That is not pretty, but it is correct, and it appears only when nothing friendlier separates the entries. The package name alone would not do here, because both activities share it, whereas package and class together identify an activity.

The second round checks the names as they stand after the first, not the original labels, and this matters in a less obvious case. An app may itself declare the label "Translate (Dictionary)", which can meet a name that the first round has just composed. Both entries then count as duplicates and both get their component. In that round the component is attached to the original label, so an entry never carries the application name and the component one after the other unless its own label already contained the former.

Dropping a qualifier that equals the label has a pleasant side effect. If an app called Translate and an app called Dictionary both offer "Translate", the entries become "Translate" and "Translate (Dictionary)". They are distinct, and the first does not repeat itself. The second round finds no duplicates and leaves them alone.

For the comparison I trim the names and ignore case, using Locale.ROOT so that the outcome does not depend on the device language. "Translate" and "translate " are different strings, but a user does not see them as different choices. The folded form is used only for comparing; a unique name is displayed exactly as it was loaded. When coinciding labels are blank, the qualifier stands on its own, because a name that starts with an opening bracket would look broken.

Work stays modest. One entry, or any list of distinct labels, needs only the label loads that happen today plus two counts in a map. Application labels are looked up only for entries that coincide, and components are built only if a second round is needed. Counting in a HashMap also avoids comparing each name with every other.

The new step relies on activityInfo and its applicationInfo being set. The query is meant to find activities, so that probably always holds, but it should be checked against the query itself. It is also worth checking that nothing uses the name of a ShortcutItem as a key; it is probably display text only, and then a longer name is harmless. The comments that describe where a name comes from and what differs between items need to follow the new behaviour.

A test should pin down the three-entry example, including the untouched "Share" and the ranks, and the case of two activities in one app whose labels equal the application label. Further cases are labels that differ only in case, an app whose own label matches a composed name, and a single activity, which must keep its label as loaded. An empty query result should still add nothing and trigger no refresh.

@@ -1,15 +1,21 @@
 /*
- * Two static helpers. One fills a text classification session with one shortcut item per activity
- * the query finds for the context. The other maps a PolicyKey ordinal to a colour from the
- * ThemeColors read out of a composer.
+ * Two public static helpers. One fills a text classification session with one shortcut item per
+ * activity the query finds for the context, and gives activities with the same label names that can
+ * be told apart. The other maps a PolicyKey ordinal to a colour from the ThemeColors read out of a
+ * composer.
  */
 package unnamed;
 
+import android.content.ComponentName;
 import android.content.Context;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import android.app.admin.PolicyKey;
 import android.view.textclassifier.TextClassificationSession;
 
@@ -18,6 +24,9 @@
     /**
      * The session is refreshed once before and once after all items are added, not between single
      * additions. When the query finds nothing, neither refresh runs.
+     *
+     * An item is named after its activity's label. Only when several activities share a label is the
+     * name extended, by the app's label or, if that is not enough, by the activity's component.
      */
     public static final void addAppShortcuts(TextClassificationSession textContext, Context context, boolean enableImplicitIntent, CharSequence text, long systemId) {
 
@@ -27,12 +36,15 @@
 
         PackageManager pm = context.getPackageManager();
         // The query result decides whether any item is added, and its list order sets each item's
-        // rank.
+        // rank. The names depend on the whole list, since equal labels have to be told apart.
         List<ResolveInfo> resolveInfos = (List<ResolveInfo>) ResolveInfoQueries.QUERY.invoke(context);
 
         //only add entries when activities were found
         if (!resolveInfos.isEmpty()) {
             textContext.refresh();
+
+            //prepare all names up front, a single label does not show whether it is unique
+            String[] names = loadDistinctNames(pm, resolveInfos);
 
             //go over all resolve infos
             int size = resolveInfos.size();
@@ -42,19 +54,101 @@
 
                 //create a rank
                 ShortcutRank appRank = new ShortcutRank(i);
-                // The label comes from the activity's declared label, loaded through the
-                // PackageManager.
-                String name = info.loadLabel(pm).toString();
+                //the name prepared for this activity
+                String name = names[i];
 
                 //create entry
                 ShortcutIntentFactory intentFactory = new ShortcutIntentFactory(context, info, enableImplicitIntent, text, systemId);
                 // Every item shares the same text, packed range and implicit-intent flag; only the
-                // resolve info and the rank differ, so three activities get ranks 0, 1 and 2.
+                // name, the resolve info and the rank differ, so three activities get ranks 0, 1
+                // and 2.
                 ShortcutItem entry = new ShortcutItem(name, intentFactory, 0, appRank);
                 textContext.items.add(entry);
             }
             textContext.refresh();
         }
+    }
+
+
+    /**
+     * Loads the name of every activity, in list order, and extends those that read the same. A name
+     * that no other activity has is returned exactly as loaded.
+     */
+    private static String[] loadDistinctNames(PackageManager pm, List<ResolveInfo> resolveInfos) {
+
+        int size = resolveInfos.size();
+        String[] labels = new String[size];
+        for (int i = 0; i < size; i++) {
+            // The label comes from the activity's declared label, loaded through the
+            // PackageManager.
+            labels[i] = resolveInfos.get(i).loadLabel(pm).toString();
+        }
+
+        //first try the label of the app, which is what users recognise
+        String[] names = labels.clone();
+        boolean[] clashes = findClashes(labels);
+        for (int i = 0; i < size; i++) {
+            if (clashes[i]) {
+                ActivityInfo activity = resolveInfos.get(i).activityInfo;
+                String appLabel = pm.getApplicationLabel(activity.applicationInfo).toString();
+                names[i] = qualify(labels[i], appLabel);
+            }
+        }
+
+        // Activities of one app share the app's label too, so whatever still clashes is told apart
+        // by its component.
+        clashes = findClashes(names);
+        for (int i = 0; i < size; i++) {
+            if (clashes[i]) {
+                ActivityInfo activity = resolveInfos.get(i).activityInfo;
+                ComponentName component = new ComponentName(activity.packageName, activity.name);
+                names[i] = qualify(labels[i], component.flattenToShortString());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Marks every position whose name also occurs at another position.
+     */
+    private static boolean[] findClashes(String[] names) {
+
+        //count how often each name occurs
+        Map<String, Integer> counts = new HashMap<>();
+        for (String name : names) {
+            String key = clashKey(name);
+            Integer count = counts.get(key);
+            counts.put(key, count == null ? 1 : count + 1);
+        }
+
+        boolean[] clashes = new boolean[names.length];
+        for (int i = 0; i < names.length; i++) {
+            clashes[i] = counts.get(clashKey(names[i])) > 1;
+        }
+        return clashes;
+    }
+
+    /**
+     * Appends the qualifier in brackets. A blank label is replaced by the qualifier, and a qualifier
+     * that is blank or only repeats the label is left out.
+     */
+    private static String qualify(String label, String qualifier) {
+
+        String base = label.trim();
+        if (base.isEmpty())
+            return qualifier;
+
+        if (qualifier.trim().isEmpty() || clashKey(qualifier).equals(clashKey(label)))
+            return label;
+
+        return base + " (" + qualifier.trim() + ")";
+    }
+
+    /**
+     * Names that differ only in case or surrounding spaces look the same to the user.
+     */
+    private static String clashKey(String name) {
+        return name.trim().toLowerCase(Locale.ROOT);
     }
 
 
